The favourites tests check that a taken name is refused only when adding a folder. Nothing covers renaming a folder to a name another folder already has. A rename that overwrote or duplicated a folder name would go unnoticed. Please cover that case too.

Today aTakenNameIsRefusedAndTheDefaultFolderIsNotRenamed adds "Switches" and then tries to add "SWITCHES" through the add-folder control. It checks that the toast with collect_upload_folder_exit appears, cancels the dialog and checks the grid still reads "Switches, " plus the default name. aFolderIsAddedRenamedAndRemoved shows that a long press on p_collect_bottom_layout opens the same name dialog for a rename. But no test sends a taken name down that rename path. The rename and the add are probably separate branches in the page code, so the add check says nothing about the rename check.

I want a new test, not a change to the existing one, so no current assertion is loosened. The test adds two folders, "Switches" and "Campus", with typeName. It then long-presses "Campus" and types "SWITCHES", which differs from the other folder only in case. It confirms, expects the same refusal toast, and cancels the dialog that stays open. I can't use typeName for the refused name, because it waits for the dialog to close. So I repeat the explicit steps the existing refusal check already uses: wait for m_edit_editname, setText, tap m_edit_dialog_ok, assert the toast, tap m_edit_dialog_cancel.

For the final check I don't want to assert on folderNames. With two user folders, their order against each other isn't pinned down anywhere I can rely on. Instead I look each folder up with row and assert it is not null. If the rename had gone through, row(grid, "Campus") would give null and the test would fail. Both folders still being found also shows nothing was merged or dropped. This needs assertNotNull, so I import it from org.junit.Assert next to the two asserts already imported.

Take "SWITCHES" typed into the rename dialog of "Campus" as the example. Under the present tests this path is never driven, so a rename that accepted the name would leave the grid as "SWITCHES" and "Switches" with every test still passing. With the new test, the expected outcome is the collect_upload_folder_exit toast, and both row(grid, "Campus") and row(grid, "Switches") non-null after cancelling.

@@ -10,6 +10,7 @@
 package com.huawei.hwebgappstorepad.control.core.download.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +112,29 @@
         // shows.
         row(grid, defaultFolder).findViewById(R.id.p_collect_bottom_layout).performLongClick();
         assertNull(HomeMenu.shown(main, R.id.m_edit_editname));
+    }
+
+    /**
+     * Renaming a folder to a name another folder already has (in any case) is refused, and both keep their names.
+     */
+    @Test
+    public void aRenameToATakenNameIsRefused() {
+        final MainActivity main = driver.launchToMain();
+        View page = openFavourites(main);
+        final RecyclerView grid = (RecyclerView) page.findViewById(R.id.m_collect_page_recycler_view);
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.p_add_folder_layout).performClick();
+        typeName(main, "Switches");
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.p_add_folder_layout).performClick();
+        typeName(main, "Campus");
+        // The refused rename leaves the dialog open like the refused add, so cancel closes it.
+        row(grid, "Campus").findViewById(R.id.p_collect_bottom_layout).performLongClick();
+        StartDriver.idleUntil(() -> HomeMenu.shown(main, R.id.m_edit_editname) != null);
+        ((EditText) HomeMenu.shown(main, R.id.m_edit_editname)).setText("SWITCHES");
+        HomeMenu.shown(main, R.id.m_edit_dialog_ok).performClick();
+        assertEquals(main.getString(R.string.collect_upload_folder_exit), ShadowToast.getTextOfLatestToast());
+        HomeMenu.shown(main, R.id.m_edit_dialog_cancel).performClick();
+        assertNotNull(row(grid, "Campus"));
+        assertNotNull(row(grid, "Switches"));
     }
 
     /**
